The edit text's length limit and its "current/maximum" counter both work in Java chars. An emoji or rare Chinese character that takes two chars therefore uses up two of the allowed characters, and cutting over-long text can leave half of such a character at the end. Users see a count that does not match what they typed, and sometimes a broken glyph. Screens should be able to choose, from code, to have the limit, the cut and the counter work in whole Unicode code points. Fields that do not choose this must behave exactly as today.

The watcher compares s.toString().length() with mMaxCount and, when the text is too long, keeps s.subSequence(0, mMaxCount). The counter is built from getText().toString().length() as well. All of these measure UTF-16 chars, so a character outside the basic plane, such as most emoji and the rarer Chinese characters, counts as two. The cause is simply the unit: nothing in these lines knows that two chars may belong together.

There are two visible effects. The milder one is that the counter runs ahead of what the user typed. The worse one is that the cut position is a raw char index, so it can fall between the two halves of a surrogate pair. The text then ends in a lone surrogate, which usually shows as a replacement glyph and may be stored or sent on in that state.

Take a limit of 5 and the text "ab" followed by two emoji of two chars each. That is 6 chars, so the present check fires, subSequence(0, 5) keeps "ab", the first emoji and half of the second, and the counter reads 5/5. Counting code points, the same text is 4, the check does not fire, both emoji survive and the counter reads 4/5.

A second input shows why the cut needs its own calculation. With a limit of 3 and the text "a", two emoji and "b", there are 6 chars and 4 code points. Today the field keeps the first 3 chars, which is "a" and one emoji. In the new mode the text is still over the limit, but the cut has to fall after the third code point, which is char index 5. The field then keeps "a" and both emoji, shows 3/3, and the cursor must go to 5, not to 3.

So comparing a different number is not enough. The limit is a count, while subSequence and setSelection take char indexes, and today the two happen to be equal. I want one small method that counts text in the current unit and another that turns the limit into a char index. Character.codePointCount and Character.offsetByCodePoints do this directly on a CharSequence, so neither a hand-written surrogate loop nor a new import is needed.

I make this a switch that starts off instead of changing the unit for everyone. The order dispatch and invalid order screens each hold one of these fields for a reason text, and whatever receives that text probably has a length limit of its own. If that limit is in chars, a field that suddenly admits 10 emoji where it used to admit 5 would send text that is too long. Each screen should opt in once its receiver has been checked. The price is that the default mode can still split a pair, which is what the request to leave other fields alone implies.

I considered counting what users perceive as a character, using a BreakIterator. It would treat a family emoji or a flag as one, which is nicer to look at. However, its answer depends on the Unicode data of the platform version, so two phones could disagree about the same text, and a server would find it hard to match. Code points are stable and easy to reproduce elsewhere. The consequence is that a joined emoji sequence still counts as several and can be cut between its members, though never inside one code point. The comment on the setter should say so.

The cut calls setText from inside onTextChanged, so I have to be sure the nested call settles. The kept prefix ends on a code point boundary and contains exactly mMaxCount code points, so the check, which is strictly greater than, is false the second time. An unpaired surrogate that is already in the text counts as one in both library methods, so counting and cutting agree there too. offsetByCodePoints throws if the text has fewer code points than asked for, but it is only reached after the count was found to be above the limit. The cut index is taken once, before setText, and reused for the cursor.

The counter string is built in two places, once where the bottom padding is measured and once in onDraw. If only one of them learned the new unit, the measured text and the drawn text could differ. I prefer to build that string in one method used by both, so the unit is decided in a single place. With the switch off the string is the same as now, because the length of the editable equals the length of its string.

The new setter, setCountByCodePoint, stores the flag and calls invalidate so that the counter is redrawn. It does not cut text that is already in the field. Turning the mode on can only lower the count or leave it equal. Turning it off can raise the count above the limit, in which case the counter shows more than the maximum until the next change to the text, when the watcher cuts it. Rewriting the user's text from a configuration call would be more surprising than that, and the comment should state it.

I leave out an XML attribute. The styleable names are declared in a resource file, so an attribute would need a change there as well, and a setter covers the need for now. The threshold listener keeps receiving mMaxCount; in the new mode that number simply means code points. The cost is fine: counting code points walks the text once, and today's code already copies the whole text into a string for every measurement.

A test should pin both modes. With the switch off, 12 plain characters against a limit of 10 leave the first 10 with the cursor at 10, and the listener gets 10. With it on, the two emoji examples above should give the uncut text in the first case, and the 5-char prefix with the cursor at 5 in the second. Plain text should give identical results in both modes. One more case should turn the switch off with text over the char limit, check that it stays whole, then type a character and check that it is cut.

@@ -4,7 +4,8 @@
  * Rects that every draw reuses. onFinishInflate adds a TextWatcher that cuts over-long text.
  * getCompoundPaddingBottom enlarges the bottom padding by the counter's height so that onDraw
  * paints the box in that reserved strip below the text. A limit of zero or less turns off both
- * cutting and drawing.
+ * cutting and drawing. Length is counted in chars by default; setCountByCodePoint switches the
+ * limit, the cut and the counter to whole Unicode code points.
  */
 package com.brirador.delegate.widget;
 
@@ -34,6 +35,11 @@
     // 字数限制
     private int mMaxCount = -1;
 
+    /**
+     * 是否按Unicode码点计数. When false, length is counted in chars, so most emoji count as two.
+     */
+    private boolean mCountByCodePoint = false;
+
     // 画笔，文字内容，范围，大小，颜色
     private Paint mCetPaint;
     /**
@@ -105,13 +111,15 @@
                 if (mMaxCount <= 0) return;
 
                 // 当前字数超出限制，截断文字且跳转到限制位置上，同时回调监听器
-                if (s.toString().length() > mMaxCount) {
-                    // setText re-enters onTextChanged with exactly mMaxCount characters, which
-                    // passes the check, so it recurses only once; for example, pasting 12
+                if (countText(s) > mMaxCount) {
+                    // setText re-enters onTextChanged with text that counts exactly mMaxCount,
+                    // which passes the check, so it recurses only once; for example, pasting 12
                     // characters with a limit of 10 keeps the first 10 and puts the cursor at the
-                    // end.
-                    setText(s.subSequence(0, mMaxCount));
-                    setSelection(mMaxCount);
+                    // end. The cut position is a char index, so it can be larger than mMaxCount
+                    // when code points are counted.
+                    int cutPosition = getCutPosition(s);
+                    setText(s.subSequence(0, cutPosition));
+                    setSelection(cutPosition);
                     if (onTextReachThresholdListener != null)
                         onTextReachThresholdListener.onTextReachThreshold(mMaxCount);
                 }
@@ -139,6 +147,35 @@
     }
 
     /**
+     * 按当前计数方式计算字数
+     */
+    private int countText(CharSequence text) {
+        if (mCountByCodePoint) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+        return text.length();
+    }
+
+    /**
+     * 获取截断位置，即前mMaxCount个字之后的char下标. Only valid for text that counts at least
+     * mMaxCount.
+     */
+    private int getCutPosition(CharSequence text) {
+        if (mCountByCodePoint) {
+            // Never falls between the two halves of a surrogate pair.
+            return Character.offsetByCodePoints(text, 0, mMaxCount);
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * 当前字数+"/"+最大字数. Measuring and drawing both use this text, so they always agree.
+     */
+    private String getCountTip() {
+        return countText(getText()) + "/" + mMaxCount;
+    }
+
+    /**
      * 获取控件底部边缘的padding，即字数矩形的高度和Margin之和，用于撑开底部的边缘
      */
     @Override
@@ -146,8 +183,7 @@
         // Measured on every call because the counter text changes with the current count; only its
         // height is used here.
         if (mMaxCount > 0) {
-            // 当前字数+"/"+最大字数
-            String textTip = getText().toString().length() + "/" + mMaxCount;
+            String textTip = getCountTip();
             mCetPaint.getTextBounds(textTip, 0, textTip.length(), mCetTextRect);
             // For example, a 20px-tall counter with mCetMargin 4 adds 28px below the normal
             // padding.
@@ -165,8 +201,7 @@
 
         if (mMaxCount <= 0) return;
 
-        // 当前字数+"/"+最大字数
-        String textTip = getText().toString().length() + "/" + mMaxCount;
+        String textTip = getCountTip();
         mCetPaint.getTextBounds(textTip, 0, textTip.length(), mCetTextRect);
 
         // 绘制字数框
@@ -203,6 +238,19 @@
         invalidate();
     }
 
+    /**
+     * 设置是否按Unicode码点计数，默认按char计数
+     *
+     * @param countByCodePoint true makes an emoji of two chars count as one and never cuts it in
+     *                         half; an emoji joined from several code points still counts as several
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        // Only the counter is redrawn; text that exceeds the limit in the new unit is cut on its
+        // next change.
+        this.mCountByCodePoint = countByCodePoint;
+        invalidate();
+    }
+
     public void setTextReachThresholdListener(OnTextReachThresholdListener onTextReachThresholdListener) {
         this.onTextReachThresholdListener = onTextReachThresholdListener;
     }
